Every login check covers a fresh account with no pay password, so it only shows that keyHasPayPwd reads "false". No test logs in an account that already has a pay password on the server, so a login that always records "false" would still pass. Add a login case for such an account that checks the stored flag reads "true", as the pay-password screens depend on it.

Today the only screen-driven login test that checks keyHasPayPwd registers a new number and asserts that the stored keyHasPayPwd is "false". The one helper that gives an account a pay password, setPayPwd, does two things at once. It logs in through TestServer.loginAs, posts the hash of "123456" to users/app_set_pay_pwd, and then writes "true" into keyHasPayPwd itself. That local write suits the pay-password tests, which open their screens straight from the account-security menu without a login in between. It also means no test ever watches the app work the flag out from a login reply. If the login screen ignored what the server says about the pay password and always stored "false", every test here would still pass.

I want a test that sets the pay password only on the server, logs in through LoginActivity, and then reads the flag. setPayPwd can't be reused for this, because it writes "true" before the login and the test would pass whatever the app did. Putting the preference back afterwards would be clumsy and would hide the same gap. So I'll move the server-side half into its own helper that sets "123456" and returns the session without touching preferences. setPayPwd then calls that helper and keeps its local write, so its signature, its "123456" old password and its behaviour for the two pay-password tests stay the same. Only this file uses setPayPwd, and the helpers other test classes call (type, click, start) are untouched.

The new test follows logInStoresTheAccountAndOpensTheMainScreen step for step. It types the number and "abc123", clicks mTet_login, waits for a::isFinishing, then asserts that MainActivity was started, that keyAccount holds the number, and that keyHasPayPwd is "true". It uses its own number, 13904040009, so the file's rule that each test has its own mobile number still holds. loginAs is already used without a prior register in the login-password test, where "abc123" then logs in, so it probably creates the account when needed. That means the test needs no separate register call.

Here are two examples. For 13904040001, which is registered with no pay password, the existing test expects keyHasPayPwd to be "false", and nothing changes there. For 13904040009, once the server holds the hash of "123456", the new test requires keyHasPayPwd to be "true" after login. Under the present tests nothing checks that second case, so a hard-coded "false" would go unnoticed. With the new case it fails at the last assertion.

I am only adding checks and loosening none. The pay-password tests still get "true" set locally through setPayPwd, and the existing login test keeps its "false" assertion. Together the two login tests fix the flag in both directions.

@@ -106,9 +106,18 @@
 	 * below rely on "123456" as the old pay password.
 	 */
 	static String setPayPwd(String mobile) throws Exception {
+		String session = setServerPayPwd(mobile);
+		PrefsHelper.putString(org.robolectric.RuntimeEnvironment.getApplication(), Constants.keyHasPayPwd, "true");
+		return session;
+	}
+
+	/**
+	 * Sets the server-side pay password to "123456" and returns the session, leaving the app's
+	 * stored preferences alone, so a later login has to learn of the pay password from the server.
+	 */
+	static String setServerPayPwd(String mobile) throws Exception {
 		String session = TestServer.loginAs(mobile, "abc123");
 		TestServer.post("users/app_set_pay_pwd", "session_id", session, "pay_pwd", PasswordHasher.hash("123456"));
-		PrefsHelper.putString(org.robolectric.RuntimeEnvironment.getApplication(), Constants.keyHasPayPwd, "true");
 		return session;
 	}
 
@@ -131,6 +140,22 @@
 		assertTrue(PrefsHelper.getString(a, Constants.keySessionId).length() > 8);
 		assertEquals(Constants.serverAddress + "photos/default.png", PrefsHelper.getString(a, Constants.keyPhoto));
 		assertEquals("false", PrefsHelper.getString(a, Constants.keyHasPayPwd));
+	}
+
+	@Test
+	public void logInWithAPayPasswordOnTheServerRecordsIt() throws Exception {
+		// Only the server knows of the pay password here, so a "true" below can only come from
+		// the login reply.
+		setServerPayPwd("13904040009");
+		LoginActivity a = start(LoginActivity.class, null);
+		type(a, R.id.mEdt_login_username, "13904040009");
+		type(a, R.id.mEdt_login_pwd, "abc123");
+		click(a, R.id.mTet_login);
+		TestServer.waitFor(a::isFinishing);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13904040009", PrefsHelper.getString(a, Constants.keyAccount));
+		assertEquals("true", PrefsHelper.getString(a, Constants.keyHasPayPwd));
 	}
 
 	@Test
